For flag 8627, the extension rule tip shows only the first rule in the cached tip data. That data holds a list, so a second or third rule never reaches the user, and nothing suggests that more exists. The tip should present every rule in the list, in order, with each later rule under its own heading. A later rule without text should be left out, and one without a heading should still show its text. The dialog title, a single-rule tip and the generic fallback should stay as they are.

The tip for flag 8627 is filled from the TIP_JSON setting. The title comes from flag_id and the content from info, and both reads use index 0 of the lrhyzq array. Nothing looks at the array's length, so any element after the first is silently dropped. A user who opens the tip sees one rule and has no hint that the data carries others. Since the screen deals with contract extension rules, an incomplete rule text is worse than a long one.

The first element already has a clear role, because it names the dialog. I keep that role: its flag_id stays the title and its info stays the opening of the content. Later elements become further sections of the same content, each with its flag_id on a line above its info and a blank line before it. Making one dialog per rule is the other obvious route, but it would force the user to confirm several dialogs in a row, and the dialog takes a single content text that suits joined sections well.

Take an array with two elements, the first with flag_id "A" and info "first text", the second with flag_id "B" and info "second text". Today the title is "A" and the content is "first text". With the new lines the title is still "A", and the content becomes "first text", a blank line, "B", then "second text" on the next line. With only the first element present, the loop starts at index 1 and never runs, so an empty string is appended and the content is exactly "first text" as before.

Failure handling needs the most care. The first rule is read with getString, which throws when a key is absent, and that leads to the generic tip. If I read later rules the same way, one bad element at the end of the list would throw away a first rule that displays fine today. That would be a regression, so the later elements go through optJSONObject and optString, which do not throw. An unusable later element is skipped and the rest of the list still shows.

There are two kinds of partial element to settle. One without info has nothing to tell the user, so a lone heading would only confuse, and I leave the whole element out. One without flag_id still has useful text, so it appears after the blank line without a heading. I also check isNull before optString, because on Android an explicit JSON null can come back from optString as the literal word "null", which must not appear in a rule text. Text made only of whitespace is trimmed away and counts as missing.

The order of work in the existing method still matters. Title and content are both computed before either is applied to the dialog, so a failure on the first rule leaves the title untouched. Building the further sections is part of computing the content, so it also happens before setTitle, and that guarantee holds. The description of the method and the remark in the 8627 branch both speak as if the setting held one rule, so their wording has to follow the new behaviour.

The method keeps its name and signature, and the branches for the other flags do not pass through it, so their tips are unaffected. Two things outside these lines still have to be checked. The dialog probably renders line breaks and scrolls when its content is long, but that deserves a look on a small screen. It is also worth confirming that the later elements are meant for display as rules, which their shared array suggests.

A test should pin down the single-rule case first, with title and content identical to today's. Next comes the two-rule case above, checked for exact text and order. Then a list whose second element is a bare number and whose third is valid should show the first and third rules. An element with a null info should vanish, one with no flag_id should show only its text, and a first element lacking info should still give the generic tip with the title unchanged.

@@ -35,12 +35,17 @@
 import org.json.JSONObject;
 
 public class MarginContractExtensionMain extends TradeTabBaseActivity{
+    /** Blank line placed before each further rule in the tip content. */
+    private static final String RULE_SEPARATOR = "\n\n";
+
     public QueryStyle queryStyle;
     public View divideLine;
 
     /**
-     * Reads the tip text from the cached TIP_JSON setting: the first element's data.lrhyzq[0],
-     * with flag_id as the title and info as the content. On any parse failure the dialog keeps
+     * Reads the tip text from the cached TIP_JSON setting: the first element's data.lrhyzq, a
+     * list of rules. The first rule gives the title (flag_id) and the start of the content
+     * (info); later rules follow as further sections of the content, and unusable ones among
+     * them are left out. When the first rule cannot be read, the dialog keeps
      * the title it already had and shows the generic tip as its content.
      */
     public final void fillTipFromJson(BaseDialog mDialog) {
@@ -54,7 +59,8 @@
             // Both strings are read before either is applied, so a missing info key leaves the
             // title untouched as well.
             String title = jsonArray2.getJSONObject(0).getString("flag_id");
-            String content = jsonArray2.getJSONObject(0).getString("info");
+            String content = jsonArray2.getJSONObject(0).getString("info")
+                    + buildFurtherRules(jsonArray2);
             mDialog.setTitle(title);
             mDialog.setContentText(content);
         } catch (Exception e) {
@@ -62,6 +68,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text that follows the first rule: every later rule in list order, with its
+     * flag_id as a heading line above its info. A rule without info is left out, and a missing
+     * flag_id only drops the heading. Returns an empty string when there is nothing to add.
+     */
+    private String buildFurtherRules(JSONArray rules) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < rules.length(); i++) {
+            // The opt calls do not throw, so a bad later rule cannot discard the first one.
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            String info = readRuleText(rule, "info");
+            if (info.isEmpty()) {
+                continue;
+            }
+            sb.append(RULE_SEPARATOR);
+            String heading = readRuleText(rule, "flag_id");
+            if (!heading.isEmpty()) {
+                sb.append(heading).append("\n");
+            }
+            sb.append(info);
+        }
+        return sb.toString();
+    }
+
+    private String readRuleText(JSONObject rule, String key) {
+        // optString may turn an explicit JSON null into the word "null", so it is ruled out first.
+        return rule.isNull(key) ? "" : rule.optString(key).trim();
     }
 
     public final void showTipDialog(){
@@ -83,8 +121,9 @@
         }else if(FeatureSwitches.getFlag()==8624){
             mDialog.setContentText(getString(R.string.nanjing_margin_contract_tip1));
         } else if (FeatureSwitches.getFlag() == 8627) {
-            // This branch may override the title set above with the one from TIP_JSON. If parsing
-            // fails, the generic tip is used as the content.
+            // This branch may override the title set above with the one from TIP_JSON, and shows
+            // all usable rules found there. If the first rule cannot be read, the generic tip is
+            // used as the content.
             fillTipFromJson(mDialog);
         }else if(ResponseChecks.isType8646()){
             mDialog.setContentText(getString(R.string.caida_margin_contract_tip1));
